When an alarm document's popup menu opens, an Activate or Deactivate item that cannot be used right now is still listed, just greyed out. For operators who can rarely or never use these items, that is clutter. Whoever creates the menu should be able to choose that unusable Activate and Deactivate items are left out instead, and come back on a later opening when they apply. No stray separators should remain, and a menu with nothing left to offer should not open. Menus created as they are today must look and behave exactly as now.

Each time the menu is shown it calls enableActivateButtons and then hands over to the superclass. The end of that method fetches the Activate and Deactivate actions from the application frame and sets each one's enabled state from a flag. Enabled state is the only thing that varies: an action that does not apply greys its item, and the item keeps its place in the menu. Nothing here lets the creator of the menu ask for anything else.

I want this as a choice made at construction. The frame and the panel both create these menus with the no-argument constructor, so that constructor has to keep today's behaviour, and it can do so by delegating with false. A second constructor takes the boolean. A setter is the obvious alternative, but switching the option off on a live menu would mean restoring items hidden by an earlier opening, and telling those apart from items hidden by someone else. With a final field that situation cannot arise.

The actions belong to the frame, and the Javadoc speaks of toolbar buttons too, so the same Action objects probably drive components outside this menu. Hiding therefore has to happen on the menu's own items and must not touch the actions beyond the setEnabled calls already made. I can walk the menu's components, pick each JMenuItem whose getAction is the very action just updated, and set its visibility from the action's enabled state. Setting it both ways matters: the menu object is reused for different nodes, so an item left out for one node must return for the next.

This relies on the items being built from those same Action objects, as JPopupMenu.add(Action) does. That is probably how the menus are filled, but it should be checked before anyone turns the option on. An item wired to a separate listener would simply not match, and would stay in the menu as it is today. Items inside a submenu are not reached either, because only direct children are examined.

Removing and re-adding items would also work, but then the menu has to remember positions, and any code that looks items up by index would see them shift. Visibility keeps the component list intact, and Swing's menu layout gives invisible children no space. Nor does it disturb an item that carries some other action.

Separators are the awkward part. If a group consists only of Activate and Deactivate, hiding both leaves a line at the edge of the menu or two lines in a row. One pass handles this: hide every separator, remember the latest one that follows a visible item, and show it only when another visible item turns up. Leading, trailing and doubled separators all disappear that way, and a separator between two visible items is shown again on every opening. With the option on, the menu thus owns the visibility of its separators, which the constructor comment should say.

Take a menu with an item called Open, a separator, Activate and Deactivate. With the activate flag true and the deactivate flag false, the present lines show all four components with Deactivate grey; with the option on, the result is Open, the separator and Activate. With both flags false, today there are still four components, two of them grey; with the option on, only Open remains, because the separator is still pending when the pass ends and so stays hidden.

If the menu holds nothing but those two items and both flags are false, everything is hidden, and calling the superclass would open an empty box. The same pass knows whether it met a visible item, so it can report that, and show returns early when it did not. That check applies only when the option is on, so a menu from the no-argument constructor always reaches super.show as before. The tree listeners call show after setting the node, so they need no change to benefit, and an early return is harmless to them as far as I can tell.

Tests should pin down the default first: built without an argument, the menu keeps disabled items and all separators visible. With the option on, they should cover one action enabled, both disabled next to another item, and both disabled with no other item, where the menu must not become visible. The most valuable case shows the same menu twice with different flags, to prove that a hidden item and its separator return. The frame's actions need a stand-in for that, so some setup is unavoidable.

@@ -8,7 +8,9 @@
 import java.awt.Component;
 
 import javax.swing.Action;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 /**
  * Popup menu for the Alarm Document Nodes in the Alarm Browser tree.
@@ -18,13 +20,26 @@
     /** The AlarmDocumentNode linked to any popup action */
     private AlarmDocumentNode _alarmDocumentNode = null;
 
+    /** Whether disabled Activate/Deactivate items are left out of the menu instead of greyed out */
+    private final boolean _hideUnavailableActivation;
+
     public static final String SOURCE_VERSION_INFO= "%Z% %M% %I% %G% %Z%";
 
     /**
      * Constructor
      */
     public AlarmDocumentNodePopupMenu() {
+        this(false);
+    }
+
+    /**
+     * Constructor
+     * @param hideUnavailableActivation true to leave out Activate/Deactivate items while they are disabled.
+     * The menu then also manages the visibility of its separators, and does not open if no item is left.
+     */
+    public AlarmDocumentNodePopupMenu(boolean hideUnavailableActivation) {
         super();
+        _hideUnavailableActivation = hideUnavailableActivation;
     }
 
     public void setAlarmDocumentNode(AlarmDocumentNode alarmDocumentNode) {
@@ -43,6 +58,10 @@
         // Enabled states are recomputed on every show, since the selected node can differ between
         // shows.
         enableActivateButtons();
+        if (_hideUnavailableActivation && !arrangeSeparators()) {
+            // No item is left, so there is nothing to open.
+            return;
+        }
         super.show(invoker, x, y);
     }    
 
@@ -74,6 +93,44 @@
 
         Action deactivateAction = (Action) AlarmManagerApp.getFrame().getAction(UtilFactory.getMessage(AlarmManagerGUILog.DEACTIVATE.getMessageName()));
         deactivateAction.setEnabled(enabledDeactivateButton);
+
+        if (_hideUnavailableActivation) {
+            updateItemVisibility(activateAction);
+            updateItemVisibility(deactivateAction);
+        }
+    }
+
+    /**
+     * Shows the menu items of the given action if it is enabled, and hides them otherwise.
+     */
+    private void updateItemVisibility(Action action) {
+        for (Component component : getComponents()) {
+            if (component instanceof JMenuItem && ((JMenuItem) component).getAction() == action) {
+                component.setVisible(action.isEnabled());
+            }
+        }
+    }
+
+    /**
+     * Shows one separator between visible items and hides all others.
+     * @return true if the menu has at least one visible item
+     */
+    private boolean arrangeSeparators() {
+        boolean itemSeen = false;
+        Component pendingSeparator = null;
+        for (Component component : getComponents()) {
+            if (component instanceof JSeparator) {
+                component.setVisible(false);
+                pendingSeparator = itemSeen ? component : null;
+            } else if (component.isVisible()) {
+                if (pendingSeparator != null) {
+                    pendingSeparator.setVisible(true);
+                    pendingSeparator = null;
+                }
+                itemSeen = true;
+            }
+        }
+        return itemSeen;
     }
 
 }
